When a full-screen video response holds several ads, the fetcher hands over only the first and silently drops the rest. For a bidding load this can also discard the best offer, because the first ad in the response need not carry the highest ecpm.

Please deliver every ad of the response. In a bidding load each ad should carry its own bid, with the highest bid first and equal bids in SDK order. In a non-bidding load the SDK's order should stay, without bids. Fill should still be reported once per response, and an empty response should still fail as it does today.

The success branch of the load callback receives a list but behaves as if it held a single ad. It takes `ads[0]`, reports fill, wraps that one `KsFullScreenVideoAd` in a `KSFullScreenVideoAd` entity, and calls `onAdFetched(listOf(entity))`. Every other element is dropped without any trace. The class extends `BaseFetcher<List<IRewardEntity>>`, so the result type already allows several entities, and only this branch narrows it to one.

The loss matters most for bidding. When `loadParam.isBidding` is true, the ad's `ecpm` becomes the entity's `biddingPrice`, so whichever ad sits at index 0 decides the bid. Suppose a bidding response holds ads with ecpm 300, 900 and 600. The present lines deliver one entity priced at 300, and the offer of 900 never leaves the callback. With the new lines the same response gives three entities priced at 900, 600 and 300, in that order.

One alternative is to keep the single-element list and choose the ad with the highest `ecpm` when bidding. That would repair the bid, but it would still throw away the other ads, and it would do nothing for non-bidding loads. Delivering the whole list solves both problems and uses the type the class already declares. I do not ask the SDK for more ads per request, because that would alter what is sent to the server. How often a response really holds more than one ad therefore still depends on the SDK and the placement.

Order needs care, because a consumer of the list probably looks at the first entity before the others. For a bidding load I sort by `ecpm` in descending order, so such a consumer gets the strongest offer. For a non-bidding load I return the list untouched, since `ecpm` plays no part there today and there is no reason to let it decide anything. A non-bidding response with ads A, B and C yields only A now and will yield A, B and C, so A stays in front and none of the three gets a `biddingPrice` here. `sortedByDescending` is stable, so two bidding ads with equal `ecpm` keep the order in which the SDK listed them. It also returns a new list, which leaves the SDK's own list unmodified.

I split the work into two private functions. `inDeliveryOrder` decides the sequence, and `createEntity` builds one entity and sets its bid from the same ad it wraps. Both read `loadParam.isBidding`, so the ordering and the pricing follow the same switch. Keeping them outside the anonymous listener leaves the callback with three outcomes to read: fail on an empty list, report fill, and deliver.

`onRequestFill()` stays a single call ahead of entity creation. It describes the response and not each ad, so calling it per entity would turn one request into several fills. The check for a null or empty list remains in front and still ends in `onFail(Error.Load.ManagerLoadErr)`, which means `onAdFetched` never receives an empty list. A response with exactly one ad gives the same result as before in both modes: one entity, priced only when bidding. The comments that promise a one-element list become false, so they have to change too, and the ordering belongs in the class documentation because callers may rely on it.

`KSProvider` constructs this class as `KSFullScreenVideoAdFetcher(loadParam)`, and the constructor keeps its signature, so that call still compiles. What changes for consumers is that the delivered list can be longer than one, and that its first entity can be a different ad in a bidding load. Code that takes only the first entity should keep working, but it should be checked for any assumption that the size is one. All entities of a response also share one `loadParam`, so I would confirm that `KSFullScreenVideoAd` does not store per-ad state in it.

A test should feed the listener a bidding response with ecpm 300, 900 and 600 and expect prices 900, 600 and 300, each attached to the ad it came from. A second bidding case with two equal values should confirm that SDK order survives. The same three ads without bidding should come back in their original order with no price set by this class. Each of these cases should see exactly one fill report and one `onAdFetched` call, while null and empty lists should produce `ManagerLoadErr` and no fill.

@@ -1,6 +1,6 @@
 /*
- * Loads a full-screen video ad from KsAdSDK for a numeric code id and delivers it as a one-element
- * list of IRewardEntity. realLoad checks the id and reports the request start. It then gives the
+ * Loads full-screen video ads from KsAdSDK for a numeric code id and delivers all of them as a list
+ * of IRewardEntity. realLoad checks the id and reports the request start. It then gives the
  * SDK load manager an anonymous listener whose callbacks end the load through onFail or
  * onAdFetched.
  */
@@ -20,6 +20,10 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 
+/**
+ * Delivers one entity for each ad in the SDK's response. In a bidding load the entities are ordered
+ * from the highest bid to the lowest; otherwise they keep the order of the response.
+ */
 class KSFullScreenVideoAdFetcher(loadParam: FetcherLoadParam) : BaseFetcher<List<IRewardEntity>>(loadParam) {
 
     override fun realLoad(onAdFetched: (List<IRewardEntity>) -> Unit, onFail: (Error) -> Unit) {
@@ -44,19 +48,10 @@
                     if (ads.isNullOrEmpty()) {
                         onFail(Error.Load.ManagerLoadErr)
                     } else {
-                        // Only the first ad is used, so a list of three ads still yields a
-                        // one-element list.
-                        val ad = ads[0]
-                        // Fill is reported only after a non-empty list arrives, and before the
-                        // entity is built.
+                        // Fill is reported once per non-empty response, however many ads it holds,
+                        // and before the entities are built.
                         onRequestFill()
-                        val entity = KSFullScreenVideoAd(ad, loadParam)
-                        if (loadParam.isBidding) {
-                            // The ad's ecpm becomes the bid only when loadParam asks for bidding;
-                            // otherwise biddingPrice is not set here.
-                            entity.biddingPrice = PriceInfo(ad.ecpm, PriceType.Bidding)
-                        }
-                        onAdFetched(listOf(entity))
+                        onAdFetched(inDeliveryOrder(ads).map { createEntity(it) })
                     }
                 }
             }
@@ -68,4 +63,25 @@
 
         })
     }
+
+    /**
+     * Returns the ads in the order in which they are delivered. The sort is stable, so ads with the
+     * same ecpm keep the SDK's order.
+     */
+    private fun inDeliveryOrder(ads: List<KsFullScreenVideoAd>): List<KsFullScreenVideoAd> {
+        if (!loadParam.isBidding) {
+            return ads
+        }
+        return ads.sortedByDescending { it.ecpm }
+    }
+
+    private fun createEntity(ad: KsFullScreenVideoAd): KSFullScreenVideoAd {
+        val entity = KSFullScreenVideoAd(ad, loadParam)
+        if (loadParam.isBidding) {
+            // The ad's own ecpm becomes its bid only when loadParam asks for bidding; otherwise
+            // biddingPrice is not set here.
+            entity.biddingPrice = PriceInfo(ad.ecpm, PriceType.Bidding)
+        }
+        return entity
+    }
 }
